The product grid in the pendant selection dialog only ever shows the first 15 products of a subcategory. Anything beyond that can't be reached, and nothing tells the user that more exists. Scrolling towards the end of the grid should bring in the following products until the subcategory is exhausted, keeping those already shown. If a further load fails, the loaded products must stay and the user must be able to try again by scrolling. Products still loading when the user goes back to the categories must not turn up there.

The limit sits in the product request itself. The page number is the literal "1" and the page size the literal "15", and the comment above them says outright that only the first page is ever requested. A subcategory with 40 products therefore shows 15 of them, and the other 25 can't be picked from this dialog at all. For a screen whose whole purpose is choosing a product, that is a functional hole rather than a cosmetic one.

The request already speaks in pages, so the server side probably supports what is needed: the same call with "2", "3" and so on. The simplest alternative would be to raise the page size to something like 100, but that only moves the ceiling, and it makes every subcategory tap wait for a much larger answer. Requesting pages as the user approaches the end keeps the first answer as light as it is today and removes the ceiling.

I want loadProducts to keep its signature and its meaning: start afresh with one subcategory. It clears the adapter as before, then resets the paging state and hands over to a method that requests whichever page is next. That state is small: the category whose products are shown, the next page number, whether a request is under way, whether more products are expected, and whether the last attempt failed.

One naming trap needs care. The request code passes selectedCategoryId to the adapter, and inside loadProducts that is the parameter. There is also an int field of the same name, so moving the code into another method without renaming would compile and silently pick up the field instead. I therefore keep the product category in a field of its own and copy it to a final local before the request goes out, so the callback reports the category it was made for.

To know when to stop, I compare the adapter's item count before and after the items are added. If fewer than 15 arrived, that page was the last. I prefer this to measuring the response list because it relies only on the count every RecyclerView adapter has, and because it makes no new assumption about the list being present. It does assume that addItems appends rather than replaces; the clearData call that precedes a fresh load suggests so, but the adapter should be checked on that point.

Take a subcategory with 40 products. Under the present lines the dialog sends page "1", gets 15 and is done. Under the new lines page 1 takes the count from 0 to 15, page 2 from 15 to 30, and page 3 from 30 to 40. The last step adds 10, which is below 15, so hasMoreProducts becomes false and no fourth request goes out. With exactly 30 products, page 2 is full, so one more request is made; an empty page 3 adds 0 and ends it.

The trigger is a scroll listener on the product grid. The next page is due once the last visible position reaches the item count minus four. With 15 items loaded that means position 11 or later: at position 10 nothing happens, at 11 page 2 is requested. The margin gives the next page a head start before the user reaches the very end.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. I use that on purpose and do not filter on direction: on a large screen 15 products may not fill the grid, and then there is nothing to scroll. The flip side is that the grid must have a bounded height in the layout. If it were laid out at full content height inside another scrolling container, every item would count as visible and the pages would load one after another, so the layout is worth a look.

Because that callback can run during a layout pass, I post the check instead of running it directly. RecyclerView documents that its data must not be changed from a scroll callback. Several posted checks may queue up in one fling, but the first one that starts a request sets isLoadingProducts, and the rest return at once, so the same page is never requested twice in parallel.

Failure needs a policy. If a failed page simply cleared the loading flag, every further scroll event near the end would send the request again, which offline becomes a steady stream of failing calls. So a failure sets nextPageFailed, and only the start of a new drag or a fresh loadProducts call clears it, allowing one more attempt per gesture. The drag itself also posts a check, because at the very bottom a drag may move nothing and onScrolled would never fire. The page number advances only on success, so a retry asks for the same page again.

A failure of the first page ought to behave as it does now: the loader goes away and the empty grid is shown. The retry path must not turn that into something new, and it doesn't, because an empty grid reports NO_POSITION as its last visible position and the check returns there. For later pages the error branch leaves the adapter alone, so the loaded products stay where they are. I also don't raise the loading animation for later pages, since the grid remains usable while they arrive.

The existing request id protects against switching subcategories, and it carries over unchanged in spirit: each page takes a new id, and a response with an old id is dropped. Leaving for the categories isn't covered, though. The up button clears the adapters but doesn't touch the id, so a response arriving afterwards still passes the check, fills the product adapter and calls showRecyclerView, which probably puts the product grid next to the categories. Paging makes that likelier because requests now happen throughout browsing. The up button should therefore advance the id, and also mark that no more products are expected, so a check that is already posted does nothing.

For callers nothing changes in how the dialog is used. SelectPendantActivity creates it and sets its callback, and neither step is affected. I keep notifyDataSetChanged for appended pages, as the file uses it after every addItems; a range insert would redraw less, but it is only safe if the adapter never notifies by itself, and that would have to be confirmed first.

A test should pin down the sequence of page numbers: "1" after a subcategory is chosen, "2" once the end comes near, and none after a page with fewer than 15 products. It should check that a failed page 2 leaves 15 items in place and that page "2" is requested again only after a new drag. Two more cases matter: choosing another subcategory starts again at "1" while a late page of the old one is ignored, and a response arriving after going back leaves the product adapter empty.

@@ -4,7 +4,8 @@
  * Callback_SelectPendant. onCreateView binds the views, creates the view model and the three
  * adapters, wires the adapter callbacks, and then fetches categories. Picking a category shows its
  * subcategories and loads the products of the first one. Picking a subcategory reloads the
- * products, and picking a pendant forwards the items and dismisses the dialog. The title text
+ * products, scrolling towards the end of the grid appends the next page of them, and picking a
+ * pendant forwards the items and dismisses the dialog. The title text
  * doubles as the navigation state for the up button, and setCallback and setCartList need to be
  * called before the view is created.
  */
@@ -104,9 +105,31 @@
     private int selectedCategoryId;
 
     /**
-     * Counts product requests so that stale responses can be recognised in loadProducts.
+     * Counts product requests so that stale responses can be recognised in requestProductPage.
      */
     private int productRequestId;
+
+    private static final int PRODUCTS_PER_PAGE = 15;
+
+    /**
+     * The next page is requested once one of this many last items becomes visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+
+    /**
+     * Paging state of the product grid: the category it shows, the page to request next, and
+     * whether a request is running or further products are expected.
+     */
+    private Integer productCategoryId;
+    private int nextProductPage;
+    private boolean isLoadingProducts;
+    private boolean hasMoreProducts;
+
+    /**
+     * Set when a page could not be loaded; holds back further attempts until the user starts a
+     * new drag.
+     */
+    private boolean nextPageFailed;
 
 
     @Override
@@ -158,6 +181,8 @@
             // it returns to the categories, which also refetches them, and empties the subcategory
             // and product adapters.
             if (!tv_title.getText().equals("Pick up a Category")) {
+                // A page that is still loading belongs to the grid the user is leaving.
+                stopProductPaging();
                 showView_PendantCategory();
                 adapter_pendantSubCategory.clearData();
                 adapter_pendants.clearData();
@@ -192,7 +217,29 @@
         rv_pendants.setAdapter(adapter_pendants);
         rv_pendantSubCategory.setAdapter(adapter_pendantSubCategory);
         setupListener();
-
+        setupProductPaging();
+    }
+
+    private void setupProductPaging() {
+        rv_pendants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Every new drag allows one more attempt after a failed page, even at the very
+                // bottom where the drag moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    recyclerView.post(() -> loadNextProductPage());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible items, so a page that does not
+                // fill the screen is followed by the next one. Posted because the grid's data
+                // must not change during a layout pass.
+                recyclerView.post(() -> loadNextProductPage());
+            }
+        });
     }
 
     private void setupListener() {
@@ -304,11 +351,45 @@
         adapter_pendants.clearData();
         adapter_pendants.notifyDataSetChanged();
 
+        productCategoryId = selectedCategoryId;
+        nextProductPage = 1;
+        hasMoreProducts = true;
+        nextPageFailed = false;
+        requestProductPage();
+    }
+
+    /**
+     * Requests the following page if the end of the grid is near and more products are expected.
+     */
+    private void loadNextProductPage() {
+        if (isLoadingProducts || nextPageFailed || !hasMoreProducts) return;
+
+        int lastVisible = layoutManager_pendants.findLastVisibleItemPosition();
+        // An empty grid has no end to reach; its first page is only requested by loadProducts.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        if (lastVisible >= adapter_pendants.getItemCount() - NEXT_PAGE_THRESHOLD)
+            requestProductPage();
+    }
+
+    /**
+     * Drops the response of a running product request and prevents further pages until
+     * loadProducts is called again.
+     */
+    private void stopProductPaging() {
+        productRequestId++;
+        isLoadingProducts = false;
+        hasMoreProducts = false;
+    }
+
+    private void requestProductPage() {
+        final Integer categoryId = productCategoryId;
+        isLoadingProducts = true;
+
         User user = new User();
-        user.setCategoryId(String.valueOf(selectedCategoryId));
-        // Only the first page of 15 products is ever requested.
-        user.setPageNo("1");
-        user.setNoOfItemsPerPage("15");
+        user.setCategoryId(String.valueOf(categoryId));
+        user.setPageNo(String.valueOf(nextProductPage));
+        user.setNoOfItemsPerPage(String.valueOf(PRODUCTS_PER_PAGE));
         // Each call takes a new id; if the user taps subcategory A (id 1) then B (id 2), A's late
         // response sees 1 != 2 and is dropped, so B's products are never mixed with A's.
         final int requestId = ++productRequestId;
@@ -317,10 +398,16 @@
             @Override
             public void onSuccess(ResponseData data) {
                 if (requestId != productRequestId) return;
+                int countBefore = adapter_pendants.getItemCount();
                 adapter_pendants.addItems(data.getProductList());
                 // The adapter is told which category its items came from, using the id this
                 // request was made for.
-                adapter_pendants.setCategoryId(selectedCategoryId);
+                adapter_pendants.setCategoryId(categoryId);
+                // A page that is not full is the last one.
+                hasMoreProducts =
+                        adapter_pendants.getItemCount() - countBefore >= PRODUCTS_PER_PAGE;
+                nextProductPage++;
+                isLoadingProducts = false;
                 showRecyclerView();
                 adapter_pendants.notifyDataSetChanged();
 
@@ -331,6 +418,9 @@
                 if (requestId != productRequestId) return;
                 hideLoadingLayout();
                 rv_pendants.setVisibility(View.VISIBLE);
+                // The page number is kept, so the next attempt asks for the same page.
+                isLoadingProducts = false;
+                nextPageFailed = true;
             }
         });
     }
